The functions lesson screen forgets which chapter is open whenever the activity is recreated, for example on rotation. It silently goes back to chapter one. The toggle buttons and titles can then disagree with the page on screen. After the first page load the left title also reads a generic word instead of the chapter name.

The chosen chapter should survive recreation, with page, titles and button states matching it. The left title should always return to the open chapter's label. Chapter progress should be recorded for whichever chapter is actually opened.

Today onCreate does everything for a fixed starting point. It reads the four labels, the three preference keys and the three page paths from resources. It reads each chapter's started value once, marks chapter one as started if it read -1 and a network is available, and loads base_url + url1. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing records which chapter the user picked, so a recreation rebuilds the screen exactly as a fresh launch would.

The mismatch after rotation is worse than a plain reset. ToggleButton keeps an id, so the platform's own view state restore probably re-checks whichever button was checked before, and it does so after onCreate has run. Suppose someone on chapter two rotates the device. The WebView loads base_url + url1, the left text is toggleBtnLabel1 and the right text is toggleBtnLabel2, yet button two most likely shows as checked again. The text colours come from whatever the layout defines, since colour is not part of saved view state. The screen then claims chapter two while showing chapter one.

The title also has a gap. currentTitle starts as "Functions", and only a button click replaces it. The chrome client puts the loading word on the left while a page loads and writes currentTitle back at progress 100. So the left text reads toggleBtnLabel1 right after setup, then flips to "Functions" once the first page finishes. It only shows a chapter label after a click. With restore in place that would get worse, because a restored chapter two would also end on "Functions".

The root cause is structural. Selecting a chapter is not a single operation, only three copy-pasted listener bodies plus a separate hand-written start path. To restore a chapter I need to select it from onCreate, and I cannot do that without either calling a listener's onClick directly or writing a fourth copy. So I turn selection into one method, selectChapter(int index). It sets selectedChapter and currentTitle, writes the left and right labels, sets checked state and colour on all buttons, loads the page, and records the started flag. The three listeners shrink to one call each. To make that possible, the values the listeners captured as locals become fields: the two action-bar TextViews, arrays of labels, keys, paths and buttons, the preference name, the base URL and the two colours.

I considered keeping the locals and only saving an index that onCreate branches on. That leaves the three copies plus a new switch that must match them. The existing code already shows what drifting copies look like: listener one has an @Override and a comment in its body, two and three lack both, and listener two has a stray blank line. One method indexed by chapter is the smaller surface. The right-hand label is chapterLabels[index + 1], which matches what the copies did: label two for chapter one, label three for chapter two, and label four only for chapter three. That is why the labels array holds four entries against three of everything else.

Saving is a small onSaveInstanceState override that puts selectedChapter into the Bundle under a private key. At the end of onCreate, after both the WebViewClient and the WebChromeClient are set, I read that index back when a Bundle exists. I fall back to 0 when it is missing or outside the range of chapterUrls, then call selectChapter. The range check is cheap insurance against a Bundle written under a different key meaning, and a fresh launch has no Bundle at all.

Moving the first load to the end of onCreate changes its order relative to the clients. Today loadUrl runs before setWebViewClient, so the connection-error handling and in-view link handling are attached just after the first request starts. Afterwards both clients are in place before any request. The first load also gets the loading word and the title restore, exactly like a click-triggered load.

The started flags change character too. The old listeners compare isChapterNStarted, which was captured once at creation. They write 1 on every online click as long as that stale value is -1, and they would overwrite any later value the preference had taken. selectChapter instead reads SessionPrefs.getInt at the moment of selection and writes 1 only if it currently reads -1 and AppHelper.isNetworkAvailable says a network is there. For the common path the stored result is identical, and redundant writes stop. I keep the same key strings, the same preference name and the same value 1, so stored progress that other screens probably read is untouched.

There is one deliberate difference in which chapter gets marked at start. Today every creation with a network marks chapter one if it reads -1, even when the user had moved on to chapter two and merely rotated. With restore, the chapter that is actually opened is the one marked, which is what the flag is meant to record. On a fresh launch that is still chapter one, so first-run behaviour for the preference is the same.

Startup now also sets button states explicitly. The old code never touched checked state or colour before the first click and relied on the layout. selectChapter(0) sets button one checked and white and the other two unchecked and black. That is very likely what the layout already declares, so a fresh launch should look unchanged. After a restore the state we set and the state the platform restores then agree.

Take a fresh launch first. Before, the left text shows toggleBtnLabel1, then the loading word, then "Functions" at 100. Afterwards it shows toggleBtnLabel1, the loading word, and toggleBtnLabel1 again. Now a user taps button three and rotates. Before, the page is base_url + url1 with labels one and two, and button three possibly re-checked. Afterwards the Bundle carries 2, the page is base_url + url3, the labels are toggleBtnLabel3 and toggleBtnLabel4, and button three is checked and white.

Several comments have to follow the code. The class header says chapter one loads first and that each listener does the switching. The currentTitle comment says button clicks replace it. The note about base plus path with nothing between them moves to where the URL is built in selectChapter. The listener comments collapse into one. Everything else stays: the WebViewClient bodies, the progress scaling, the menu handling and onSupportNavigateUp. The public surface other code uses is only the class itself, started by an explicit Intent and listed by class in a test, and the existing fields keep their names.

A test, probably using the same activity-launching setup the existing home screen test relies on, should click button two, recreate the activity, and assert three things. The WebView's requested URL should end with the second path, the left and right texts should be labels two and three, and only button two should be checked. A second case should launch fresh and check that the left title returns to label one, not "Functions", once progress reports 100. A third should seed the chapter-two key with -1, select it with a network reported, and expect 1 afterwards, while a seeded value other than -1 must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows three hosted "functions" lessons in one WebView, chosen with three toggle buttons, plus a
- * banner ad and a custom action-bar view. All setup happens in onCreate: labels, preference keys
- * and page paths come from string resources, chapter one loads first, and each button's listener
- * switches the page, the two action-bar texts and the checked and colour state of all buttons.
- * Opening a chapter while AppHelper reports a network sets its SessionPrefs key to 1 if it was
- * read as -1. Links open inside the WebView, and the left title shows a loading word until
+ * banner ad and a custom action-bar view. Labels, preference keys and page paths come from string
+ * resources. Chapter one loads first unless a chapter was saved before the activity was recreated.
+ * Every selection, by button or on start, goes through selectChapter, which switches the page, the
+ * two action-bar texts and the checked and colour state of all buttons. Opening a chapter while
+ * AppHelper reports a network sets its SessionPrefs key to 1 if it reads -1 at that moment.
+ * Links open inside the WebView, and the left title shows a loading word until
  * progress reaches 100, after which currentTitle returns.
  */
 package obvilix.c.learn.learnc;
@@ -33,10 +34,23 @@
     ToggleButton toggleButton2;
     ToggleButton toggleButton3;
     /**
-     * Title shown again after every finished page load; button clicks replace it with the chosen
-     * chapter's label.
+     * Title shown again after every finished page load; every chapter selection, including the one
+     * made on start, replaces it with the chosen chapter's label.
      */
     String currentTitle = "Functions";
+    /** Index of the chapter on screen, saved so recreation reopens the same chapter. */
+    int selectedChapter = 0;
+    private static final String STATE_SELECTED_CHAPTER = "fsa_selected_chapter";
+    TextView customTextLeft;
+    TextView customTextRight;
+    ToggleButton[] chapterButtons;
+    String[] chapterLabels;
+    String[] chapterKeys;
+    String[] chapterUrls;
+    String progressPref;
+    String baseUrl;
+    int activeColor;
+    int inactiveColor;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -65,22 +79,23 @@
         // Left text is the chosen chapter, right text the next label; with three buttons that
         // takes four labels, the last appearing only for button three.
         View inflatedView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
-        TextView customTextLeft = inflatedView.findViewById(R.id.cutom_ab_title);
-        TextView customTextRight = inflatedView.findViewById(R.id.custom_ab_txt_rgt);
+        customTextLeft = inflatedView.findViewById(R.id.cutom_ab_title);
+        customTextRight = inflatedView.findViewById(R.id.custom_ab_txt_rgt);
         String toggleBtnLabel1 = getResources().getText(R.string.PPFSATitle1).toString();
         String toggleBtnLabel2 = getResources().getText(R.string.PPFSATitle2).toString();
         String toggleBtnLabel3 = getResources().getText(R.string.PPFSATitle3).toString();
         String toggleBtnLabel4 = getResources().getText(R.string.PPFSATitle4).toString();
-        customTextLeft.setText(toggleBtnLabel1);
-        customTextRight.setText(toggleBtnLabel2);
+        chapterLabels = new String[]{toggleBtnLabel1, toggleBtnLabel2, toggleBtnLabel3, toggleBtnLabel4};
         supportActionBar.setCustomView(inflatedView);
         supportActionBar.setDisplayShowCustomEnabled(true);
 
         // Preference store name plus one key per chapter recording that it was started.
-        String progress_pref = getResources().getString(R.string.ProgressPreference);
-        final String key1 = getResources().getString(R.string.PPValFSAChapterOne);
-        final String key2 = getResources().getString(R.string.PPValFSAChapterTwo);
-        final String key3 = getResources().getString(R.string.PPValFSAChapterThree);
+        progressPref = getResources().getString(R.string.ProgressPreference);
+        chapterKeys = new String[]{
+                getResources().getString(R.string.PPValFSAChapterOne),
+                getResources().getString(R.string.PPValFSAChapterTwo),
+                getResources().getString(R.string.PPValFSAChapterThree)
+        };
 
         toggleButton1 = findViewById(R.id.tbtnFsa1);
         toggleButton2 = findViewById(R.id.tbtnFsa2);
@@ -88,26 +103,14 @@
         webView = findViewById(R.id.wvFsa);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        final String base_url = getResources().getString(R.string.app_base_url);
-        final String url1 = getResources().getString(R.string.PPFSAUrl1);
-        final String url2 = getResources().getString(R.string.PPFSAUrl2);
-        final String url3 = getResources().getString(R.string.PPFSAUrl3);
-
-        // Values fixed at creation and captured by the listeners; a click rewrites 1 each time it
-        // is online and the captured value is -1.
-        int isChapter1Started = SessionPrefs.getInt(this, progress_pref, key1);
-        int isChapter2Started = SessionPrefs.getInt(this, progress_pref, key2);
-        int isChapter3Started = SessionPrefs.getInt(this, progress_pref, key3);
-
-        // Chapter one is the page loaded on open, so it is marked started when a network is
-        // available.
-        if(isChapter1Started == -1 && AppHelper.isNetworkAvailable(getApplicationContext())){
-            SessionPrefs.setInt(this, progress_pref, key1, 1);
-        }
-
-        // Page URL is base plus path with nothing between them, so one resource must supply the
-        // slash.
-        webView.loadUrl(base_url + url1);
+        baseUrl = getResources().getString(R.string.app_base_url);
+        chapterUrls = new String[]{
+                getResources().getString(R.string.PPFSAUrl1),
+                getResources().getString(R.string.PPFSAUrl2),
+                getResources().getString(R.string.PPFSAUrl3)
+        };
+
+        // The starting chapter is selected at the end of onCreate, once both clients are set.
         webView.setWebViewClient(new WebViewClient(){
             // On load error the connection-error page from resources is shown instead.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -121,72 +124,28 @@
             }
         });
 
-        final int ACTIVE_COLOR = getResources().getColor(R.color.white);
-        final int INACTIVE_COLOR = getResources().getColor(R.color.black);
-
-        // Chapter one: both titles and currentTitle set, only button one checked and white, the
-        // others black, first page loaded.
+        activeColor = getResources().getColor(R.color.white);
+        inactiveColor = getResources().getColor(R.color.black);
+        chapterButtons = new ToggleButton[]{toggleButton1, toggleButton2, toggleButton3};
+
+        // Each button opens its own chapter; selectChapter keeps titles, button states, page and
+        // started flag in step.
         toggleButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                customTextLeft.setText(toggleBtnLabel1);
-                customTextRight.setText(toggleBtnLabel2);
-                currentTitle = toggleBtnLabel1;
-                toggleButton1.setChecked(true);
-                toggleButton2.setChecked(false);
-                toggleButton3.setChecked(false);
-
-                toggleButton1.setTextColor(ACTIVE_COLOR);
-                toggleButton2.setTextColor(INACTIVE_COLOR);
-                toggleButton3.setTextColor(INACTIVE_COLOR);
-
-                webView.loadUrl(base_url + url1);
-
-                // Writes the started flag if online and the value captured at creation was -1.
-                if(AppHelper.isNetworkAvailable(FsaActivity.this) && isChapter1Started == -1)
-                    SessionPrefs.setInt(FsaActivity.this, progress_pref, key1, 1);
-            }
-        });
-        // Chapter two repeats the pattern with label three on the right and the second page.
+                selectChapter(0);
+            }
+        });
         toggleButton2.setOnClickListener(new View.OnClickListener(){
+            @Override
             public void onClick(View v) {
-                customTextLeft.setText(toggleBtnLabel2);
-                customTextRight.setText(toggleBtnLabel3);
-                currentTitle = toggleBtnLabel2;
-                toggleButton1.setChecked(false);
-                toggleButton2.setChecked(true);
-                toggleButton3.setChecked(false);
-
-                toggleButton1.setTextColor(INACTIVE_COLOR);
-                toggleButton2.setTextColor(ACTIVE_COLOR);
-                toggleButton3.setTextColor(INACTIVE_COLOR);
-
-                webView.loadUrl(base_url + url2);
-
-                if(AppHelper.isNetworkAvailable(FsaActivity.this) && isChapter2Started == -1)
-                    SessionPrefs.setInt(FsaActivity.this, progress_pref, key2, 1);
-
-            }
-        });
-
-        // Chapter three repeats it with label four on the right and the third page.
+                selectChapter(1);
+            }
+        });
         toggleButton3.setOnClickListener(new View.OnClickListener(){
+            @Override
             public void onClick(View v) {
-                customTextLeft.setText(toggleBtnLabel3);
-                customTextRight.setText(toggleBtnLabel4);
-                currentTitle = toggleBtnLabel3;
-                toggleButton1.setChecked(false);
-                toggleButton2.setChecked(false);
-                toggleButton3.setChecked(true);
-
-                toggleButton1.setTextColor(INACTIVE_COLOR);
-                toggleButton2.setTextColor(INACTIVE_COLOR);
-                toggleButton3.setTextColor(ACTIVE_COLOR);
-
-                webView.loadUrl(base_url + url3);
-
-                if(AppHelper.isNetworkAvailable(FsaActivity.this) && isChapter3Started == -1)
-                    SessionPrefs.setInt(FsaActivity.this, progress_pref, key3, 1);
+                selectChapter(2);
             }
         });
         // Loading word set on each update, title restored at 100. Progress is scaled to the 0 to
@@ -200,6 +159,48 @@
                 }
             }
         });
+
+        // Reopen the chapter that was on screen before recreation, or chapter one on a fresh start.
+        int chapter = 0;
+        if(savedInstanceState != null){
+            chapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 0);
+            if(chapter < 0 || chapter >= chapterUrls.length){
+                chapter = 0;
+            }
+        }
+        selectChapter(chapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+    }
+
+    /**
+     * Shows chapter index (0 to 2): its label on the left and the next label on the right, only
+     * its button checked and white, its page loaded, and its started flag written when online.
+     */
+    private void selectChapter(int index) {
+        selectedChapter = index;
+        currentTitle = chapterLabels[index];
+        customTextLeft.setText(chapterLabels[index]);
+        customTextRight.setText(chapterLabels[index + 1]);
+        for(int i = 0; i < chapterButtons.length; i++){
+            boolean active = i == index;
+            chapterButtons[i].setChecked(active);
+            chapterButtons[i].setTextColor(active ? activeColor : inactiveColor);
+        }
+
+        // Page URL is base plus path with nothing between them, so one resource must supply the
+        // slash.
+        webView.loadUrl(baseUrl + chapterUrls[index]);
+
+        // Read at selection time, so the flag is only written while it still reads -1.
+        if(SessionPrefs.getInt(this, progressPref, chapterKeys[index]) == -1
+                && AppHelper.isNetworkAvailable(this)){
+            SessionPrefs.setInt(this, progressPref, chapterKeys[index], 1);
+        }
     }
 
     @Override
